Opening the slideshow with a missing or empty image list misbehaves. A missing list crashes on the first tick. An empty list plays music over a blank screen, and with repeat on it restarts over and over. The screen should instead tell the user there is nothing to show and close.

Right now onCreate reads the "list" extra into arl and calls startSlideShow without checking it. startSlideShow starts the music thread and posts SlideRunnable after one delay. If arl is null, the runnable's first call to arl.size() throws a NullPointerException on the main thread, and the activity crashes while the music is already playing. If arl is empty, the runnable sees size 0 <= slide_count 0 and sends the end message at once. SlideHandler then releases the player. In preview mode that finishes the screen. With repeat on, it calls startSlideShow again, and every cycle starts a new music thread and MediaPlayer. When the stored delay cannot be parsed, delay stays 0 and that cycle has no pause at all. With neither preview nor repeat, the user just gets an empty image view.

The cleanest fix is to reject the input where it arrives, in onCreate, before any music or handler exists. If arl is null or empty, I show a short toast and call finish(); otherwise I call startSlideShow as today. I could add the check inside SlideRunnable or SlideHandler, but by then the music has already started and the handler chain is running, so there would be more to undo. Using an if/else instead of an early return keeps the banner code after the try running the same way it does now.

Because startSlideShow never runs in the rejected case, handler stays null. onDestroy currently calls handler.removeCallbacks unconditionally, so finishing early would just move the crash into onDestroy. That call needs a null check. The player block above it already checks for null, so it is fine. A test should start the activity with no "list" extra and with an empty list. It should check that the activity finishes, that no MediaPlayer is created, and that onDestroy completes without an exception.

For example, take an empty list with repeat true and a delay of "2000". Today the show restarts every 2000 ms indefinitely, creating a new player each time. With the change, the user sees "No images to show" and the activity closes. A non-empty list such as three paths follows exactly the same route as before.

@@ -71,7 +71,14 @@
                 } catch (Exception e) {
                 }
             }
-            startSlideShow();
+            // A missing list would crash the first tick; an empty one would end at once and, when
+            // repeating, restart the show and its music without end.
+            if (this.arl == null || this.arl.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No images to show", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                startSlideShow();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,8 +127,10 @@
                 this.mPlayer.release();
             }
         }
-        // Stops the slide chain by dropping this runnable's pending posts on the current handler.
-        this.handler.removeCallbacks(this.runnable);
+        // Stops the slide chain by dropping this runnable's pending posts on the current handler;
+        // there is none when the show never started because the list was missing or empty.
+        if (this.handler != null)
+            this.handler.removeCallbacks(this.runnable);
     }
 
     private void playMusic() {
